When a video upload finishes or fails before the hosted page's WebView has been handed to us, the result is lost: the callback attempt fails on the missing WebView, the exception is swallowed, and the page never learns how the upload ended. Please keep such results and pass them to the page once its WebView is known and the page has had a chance to load. They should arrive in the order they occurred, with later results waiting behind earlier ones. Results that arrive with nothing waiting should still go out at once. Anything undelivered is dropped on destroy.

The upload handler reacts to two values of `tempState`. For -1 it logs a failure and for 0 it logs a success, and in both branches it builds a small JSON object with a `code` and sends it to the page's `onNativeCallback` with 2 as the first argument. Both branches obtain the WebView with `webView!!` inside a try block. If `webView` is still null, that expression throws, the catch prints the stack trace, and the result is gone.

The field starts out null, and the comment in `evaluateJs` says that the assignments there are the only ones to `webView` in the class. The constructor cannot close this gap, because the app provider creates the object with `MainWebView(context)` and nothing else. So there is a real interval in which the object exists but has no page to talk to. A page that shows an upload as pending has no way to recover from a result that falls into that interval.

The natural remedy is to remember the result and send it when the WebView arrives. The only part of the event that reaches the page is the code, so I do not need to keep the event object. A `LinkedList<Int>` of codes is enough, and it preserves arrival order. I hold every code rather than only the newest, because two results can belong to two different videos, and overwriting a -1 with a later 0 would hide a failure.

The simplest version would send the held codes directly inside `evaluateJs`. I do not trust that, because receiving a WebView does not prove that its page has defined `onNativeCallback`. If `evaluateJs` is called just before or during a load, an immediate call could vanish just as silently as it does today. I therefore start a coroutine in the activity's `lifecycleScope` that waits 300 milliseconds and then keeps waiting in steps of 300 while `view.progress` is below 100. The first wait comes before the first check on purpose, since a WebView that has not started loading may already report 100.

This is a practical heuristic, not a guarantee. A page that installs its callback long after loading completes could still miss a held result, and a load that starts more than 300 milliseconds after `evaluateJs` would not be waited for. A stronger answer would need a ready signal from the page, which would mean a new agreement between page and app. That is too much for this purpose. I still have to check when the host calls `evaluateJs` relative to the page load, because that decides how much the wait matters in practice.

Ordering needs care once delivery is delayed. Suppose a failure is waiting for the page to load and a success arrives while `webView` is already set. If the handler only tested for a null WebView, the success would overtake the failure. So `deliverUploadResult` also adds to the list whenever the list is not empty, and the running coroutine picks the new code up when it drains. The cost is that a later result can wait for a slow page, but only while an earlier one is waiting too.

Take an event with `tempState` -1 and a non-null `videoInfo`, followed by one with `tempState` 0, both before `evaluateJs`. Under the present lines each one logs its message, throws on `webView!!`, and prints a stack trace, so the page receives nothing. Under the new lines the list becomes -1, 0. When `evaluateJs` runs and the progress is 40 after the first 300 milliseconds, the coroutine waits another 300. Once the progress reads 100, the page receives `{"code":-1}` and then `{"code":0}`.

Now take a single event with `tempState` 0 when the WebView is present and nothing is waiting. The present code calls `onNativeCallback` with 2 and `{"code":0}` straight away. The new code reaches the same call through `postUploadCode`, with the same arguments and without any delay. Other `tempState` values still match no branch, so they are neither sent nor held. The payload format and the callback name are unchanged, so the page needs no adjustment.

`evaluateJs` may be called more than once, possibly with a different view. `sendHeldUploadCodes` therefore cancels the previous delivery before it looks at the list, and the new coroutine works with the view it was just given. Codes are removed from the list one at a time as they are posted, so a cancelled wait loses nothing and a finished one leaves nothing to repeat. If the list is empty, the method returns without starting a coroutine, which keeps the ordinary case as cheap as it is now.

Teardown has to know about the waiting coroutine, because `destroy` destroys the WebView and a delayed call into it afterwards would be wrong. I cancel the delivery and clear the list as the first steps of the try block, ahead of the WebView work, so that an exception from a later step cannot leave the delivery running. The activity's scope would cancel it eventually, but `destroy` may well run while the activity is still alive. Dropping the codes at that point is right, since the page they were meant for is gone.

I use no lock around the list. The upload handler is an `onEventMainThread` method and `lifecycleScope` runs on the main dispatcher, so both touch the list on the main thread. `evaluateJs` and `destroy` work with views and are probably called there as well, though that is worth confirming. The two branches of the handler differ only in log text and code, so moving the posting into one helper also removes the duplicated try block. That helper keeps the existing catch, so a context that is not an `Activity` is still printed rather than thrown.

A test should send -1 and then 0 before `evaluateJs`, advance the clock, and check that both codes arrive once and in that order. It should also hold the progress below 100 and check that nothing is sent until it reaches 100, with a further result during that wait arriving last. Two more cases complete the picture: an event with the WebView present and nothing waiting goes out immediately, and `destroy` before delivery means that no call is made.

@@ -5,7 +5,8 @@
  * throw until it is set. Share dialogs carry a request code that handleShareResult later maps to
  * lottery tasks, activity marks and a delayed page reload. EventBus registration in init pairs
  * with unregistration in destroy, and the onEventMainThread handlers forward pause and
- * video-upload events back into the page.
+ * video-upload events back into the page. Upload results are the exception to the rule above:
+ * those that arrive before the WebView is captured are held and delivered after evaluateJs runs.
  */
 package com.talriza.chat.webview
 
@@ -52,6 +53,7 @@
 import app.data.model.MuteFlag
 import app.data.model.PauseFlag
 import json.JsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -71,6 +73,12 @@
     private val activity = context as AppCompatActivity
     private val pendingCallbacks = HashMap<Int, String>()
 
+    /**
+     * Upload result codes the page has not received yet, oldest first.
+     */
+    private val heldUploadCodes = LinkedList<Int>()
+    private var uploadDelivery: Job? = null
+
     init {
         // Registering here lets EventBus deliver to the onEventMainThread handlers on the main
         // thread until destroy unregisters.
@@ -90,6 +98,9 @@
      */
     override fun destroy() {
         try {
+            // Stopped first, so no held upload result is posted to a destroyed WebView.
+            uploadDelivery?.cancel()
+            heldUploadCodes.clear()
             webView?.let { wv ->
                 (wv.parent as? ViewGroup)?.removeView(wv)
                 wv.stopLoading()
@@ -258,6 +269,26 @@
         // on them.
         this.webView = view
         this.pendingUrl = url
+        sendHeldUploadCodes(view)
+    }
+
+    /**
+     * Posts the held upload codes to the page once the view reports that loading is complete. A
+     * delivery that is still waiting is replaced, so the codes go to the latest view.
+     */
+    private fun sendHeldUploadCodes(view: WebView) {
+        uploadDelivery?.cancel()
+        if (heldUploadCodes.isEmpty()) return
+        uploadDelivery = activity.lifecycleScope.launch {
+            // The first wait comes before the check because a view that has not started loading
+            // may already report 100.
+            do {
+                delay(300)
+            } while (view.progress < 100)
+            while (heldUploadCodes.isNotEmpty()) {
+                postUploadCode(view, heldUploadCodes.removeFirst())
+            }
+        }
     }
 
     override fun hideView(defaultView: View) {
@@ -291,28 +322,35 @@
             // onNativeCallback with the argument 2; other tempState values are ignored.
             video.tempState == -1 -> {
                 Logger2.info("MainWebView", "upload video failed videoId= ${video.videoId}")
-                try {
-                    val p = JsonObject()
-                    p.addProperty("code", -1)
-                    // If webView is still null, the exception here is caught and the page gets no
-                    // callback.
-                    val wv = webView!!
-                    callJsFunction(wv, wv.context as Activity, "onNativeCallback", 2, p.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverUploadResult(-1)
             }
             video.tempState == 0 -> {
                 Logger2.info("MainWebView", "upload video success videoId= ${video.videoId}")
-                try {
-                    val p = JsonObject()
-                    p.addProperty("code", 0)
-                    val wv = webView!!
-                    callJsFunction(wv, wv.context as Activity, "onNativeCallback", 2, p.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                deliverUploadResult(0)
+            }
+        }
+    }
+
+    /**
+     * Posts the code at once when a WebView is known and nothing is waiting. Otherwise the code is
+     * held, so the page sees results in the order they arrived.
+     */
+    private fun deliverUploadResult(code: Int) {
+        val wv = webView
+        if (wv == null || heldUploadCodes.isNotEmpty()) {
+            heldUploadCodes.add(code)
+        } else {
+            postUploadCode(wv, code)
+        }
+    }
+
+    private fun postUploadCode(wv: WebView, code: Int) {
+        try {
+            val p = JsonObject()
+            p.addProperty("code", code)
+            callJsFunction(wv, wv.context as Activity, "onNativeCallback", 2, p.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
